After a reboot, the receiver gets one chance to start PlanoService for the known child. If anything throws during that attempt, the exception is swallowed, nothing is logged, and nothing in the receiver tries again, so the child can go without the service unnoticed. We want a failed start to be logged and attempted again a few times over the next few minutes, even if the app's process has ended meanwhile, and then abandoned. With no child login known, it should still return quietly with no further attempts. Later attempts must leave the daily reset alarm untouched.

On a boot broadcast, `onReceive` arms the daily reset and then enters a `try` that looks up `AppRepository` and checks for a child login before starting PlanoService. The `catch (e: Exception)` at the end contains only a `return`. A failed start therefore looks the same from outside as having no child logged in: no service, no log line and no second attempt. The boot broadcast arrives once per restart, so this receiver has no later occasion to correct the failure.

The moment right after boot is also a poor time to rely on a single attempt. The `try` covers the lazy Koin lookup, the repository access and the start itself, and any of these could plausibly fail while the device is still settling. Some of those failures should be temporary, so a later attempt has a fair chance. Others will be permanent, so the number of attempts has to be limited.

The first question is what should carry the retry. A `Handler` with a delayed callback would be shorter, but once `onReceive` returns, the process has no component keeping it alive if the service did not start, and the system may kill it. That is exactly the case I need to handle. `AlarmManager` keeps the pending alarm outside the process, and this class already uses it together with a broadcast `PendingIntent`, so a retry alarm fits what is here.

The alarm targets `BootCompletedIntentReceiver` itself through an explicit intent with its own action. Because the component is named directly, no new intent filter should be needed, and the retry runs through the same login checks as the boot attempt. That matters if the child logs out between attempts: the repository is asked again, and with no login the method ends without starting anything. I prefer this to a `PendingIntent` that starts the service directly, because that would carry a child id chosen earlier and skip the checks.

`onReceive` therefore has to recognise two actions. I compute `isRetry` first and let either a retry or the boot action into the existing block. The boot comparison stays as it is, including `ignoreCase = true`. The debug message "BOOT completed" would be misleading on a retry, so a retry logs its own message, while every other intent still logs the old one.

The retry must not call `scheduleResetChildSessionsJob`. That alarm is already armed by the boot pass, and arming it again would replace it with a newly calculated time. The calculation probably compares the current hour with 6, which I should confirm. If so, a boot at 05:59 followed by a retry at 06:00 could push a reset that is due now to the next morning. Guarding the call with `!isRetry` avoids this and keeps the retry limited to the service.

The number of retries already made travels as an int extra. The boot intent does not have it, so `getIntExtra` returns the default 0. Suppose the first attempt throws. Under the present lines the exception is caught, the method returns, and that is the end. Under the new lines a warning with the exception is logged, and an alarm is set 60,000 ms ahead carrying the value 1. If that attempt fails too, the next wait is 120,000 ms with the value 2, and then 180,000 ms with the value 3. When the attempt carrying 3 fails, `retryCount >= MAX_SERVICE_START_RETRIES` is true, so the receiver logs that it gives up and sets no further alarm.

The second case is a boot where neither the stored token nor the in-memory child supplies a login. The `else` branch returns from inside the `try` without an exception, so the `catch` never runs and no retry is set. That is correct, because waiting does not create a login. Only an exception leads to another attempt.

For the clock I use `ELAPSED_REALTIME_WAKEUP` rather than the `RTC_WAKEUP` used for the daily reset. The reset belongs to a wall-clock time, but a retry is only a delay, and the wall clock may be corrected shortly after boot. `FLAG_UPDATE_CURRENT` is needed so that each new alarm carries the new count and not the extras of an earlier `PendingIntent`. The plain `set` call may deliver somewhat late, so the waits are minimums, which is good enough here.

There are limits. If the platform refuses background service starts at that moment, a retry may be refused for the same reason, and this change does not work around that; the warnings at least make it visible in the log. If something else starts the service before a retry fires, the retry probably just delivers another start command to it. The toast that announces the start can now also appear some minutes after boot, when a later attempt succeeds. The header comment and the comment on the Koin lookup both promise a silent end on failure, so both have to describe the retries instead.

A test should pin down four things. A throwing start on the boot action sets one retry alarm with count 1, next to the daily reset. A retry with count 3 that throws sets none. A retry never touches the reset alarm, whether it succeeds or fails. A boot without a login sets only the reset alarm.

@@ -1,9 +1,10 @@
 /*
  * After a device restart, schedules the daily 6 AM child-session reset and, when a child login is
  * known, restarts PlanoService for the active child and shows a toast. The login is taken from the
- * stored child token first, then from PlanoService's in-memory child; with neither, or on any
- * exception, it returns quietly. The reset alarm is set before those checks, so it is scheduled
- * even when the service is not started.
+ * stored child token first, then from PlanoService's in-memory child; with neither, it returns
+ * quietly. When an exception stops the start, the receiver sends itself a few delayed retries
+ * through AlarmManager and then gives up. The reset alarm is set before those checks, so it is
+ * scheduled even when the service is not started; retries leave it alone.
  */
 package com.welvanix.planocn.services
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.welvanix.planocn.R
@@ -27,13 +29,23 @@
 class BootCompletedIntentReceiver : BroadcastReceiver(), KoinComponent {
 
     override fun onReceive(context: Context, intent: Intent) {
-        Timber.d("onReceive: BOOT completed")
-        if (intent.action!!.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
-            scheduleResetChildSessionsJob(context)
+        val isRetry = intent.action == ACTION_RETRY_SERVICE_START
+        if (isRetry) {
+            Timber.d("onReceive: retrying PlanoService start")
+        } else {
+            Timber.d("onReceive: BOOT completed")
+        }
+
+        if (isRetry || intent.action!!.equals("android.intent.action.BOOT_COMPLETED", ignoreCase = true)) {
+            // The boot pass has already armed the reset. Arming it again on a retry could move a
+            // reset that is due now to the next day.
+            if (!isRetry) {
+                scheduleResetChildSessionsJob(context)
+            }
 
             try {
                 // The lazy Koin lookup happens inside the try, so a resolution failure is caught
-                // and ends the method silently.
+                // and retried like any other failed start.
                 val appRepository: AppRepository by inject()
                 if (appRepository.childToken != "") {
 
@@ -66,10 +78,35 @@
                 }
 
             } catch (e: Exception) {
-
-                return
+                Timber.w(e, "PlanoService could not be started")
+                scheduleServiceStartRetry(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0))
             }
         }
+    }
+
+    // retryCount is the number of retries already made; it is 0 after the boot attempt itself.
+    private fun scheduleServiceStartRetry(context: Context, retryCount: Int) {
+        if (retryCount >= MAX_SERVICE_START_RETRIES) {
+            Timber.w("Giving up on PlanoService after %d retries", retryCount)
+            return
+        }
+
+        // An alarm is used because the process may be gone before the next attempt is due.
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        val i = Intent(context, BootCompletedIntentReceiver::class.java)
+        i.action = ACTION_RETRY_SERVICE_START
+        i.putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            SERVICE_START_RETRY_REQUEST_CODE,
+            i,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Each wait is one step longer than the one before it.
+        val delay = SERVICE_START_RETRY_DELAY_MILLIS * (retryCount + 1)
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent)
     }
 
     private fun scheduleResetChildSessionsJob(context: Context) {
@@ -100,4 +137,12 @@
         // reset may arrive well after 6 AM.
         am.setWindow(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
+
+    companion object {
+        private const val ACTION_RETRY_SERVICE_START = "retry_service_start"
+        private const val EXTRA_RETRY_COUNT = "retry_count"
+        private const val SERVICE_START_RETRY_REQUEST_CODE = 9
+        private const val MAX_SERVICE_START_RETRIES = 3
+        private const val SERVICE_START_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
